The screen read-back in readImage converts glReadPixels output awkwardly. It reads the RGBA bytes as ints, copies them into a second array, and then unpacks each channel in two mirrored branches depending on the device byte order. The method should produce the same top-to-bottom ARGB pixels without any byte-order special case, so there is only one conversion to read and keep correct.

Today readImage allocates a direct buffer in native order, views it as an IntBuffer, and hands that to glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. It then copies the ints into an `rgba` array. For each pixel it checks `littleEndian` and pulls r, g, b and a out of the int with one of two sets of shifts, mirrored against each other. The byte order only matters because the bytes are being looked at through an int view. GL writes four bytes per pixel in R, G, B, A order whatever the CPU is, so the branch exists purely to undo the int packing. That is two nearly identical lines of bit-twiddling, where a swapped shift in either one would only show up on devices of one endianness. There is also a full extra int array that is used only once.

Reading the bytes directly removes the cause. I keep a plain ByteBuffer from allocateDirect and pass it to glReadPixels. For the pixel at row `row`, column `col`, the bytes sit at `(row * width + col) * 4` through `+ 3`, and absolute `get(int)` reads them without touching the buffer position. Each byte is masked with `& 0xff` to turn the signed byte into 0..255, and the ARGB packing stays exactly as it is now. I considered keeping the IntBuffer and forcing a fixed order instead of nativeOrder, which would also drop the branch. It would still leave the shift arithmetic and the extra copy, and it would hide the real layout behind an order choice. Indexing bytes states the layout directly. With nativeOrder gone, the ByteOrder and IntBuffer imports become unused, so they go as well.

The row flip stays the same. GL rows come bottom-up from `y`, and source row `row` is written to destination row `height - 1 - row`. I compute that destination row's start once per row rather than per pixel. The method's contract does not change: the result is the same length `width * height`, with the same channel order and the same row order, so HairStyleEditorActivity's call to `program.readImage(left, top, texSize, texSize)` gets identical pixels. A test should read back a known 2×2 region with distinct colours per pixel and check both the ARGB packing and that the bottom GL row ends up last in the array.

Take one pixel whose bytes are R=0x10, G=0x20, B=0x30, A=0xff. On a little-endian device the current code reads the int 0xff302010. It takes r=0x10, g=0x20, b=0x30 and a=0xff, and it stores 0xff102030. The new code reads bytes 0x10, 0x20, 0x30 and 0xff at offsets 0 to 3 and stores the same 0xff102030, with no dependence on the device. For height 2 and width 1, the pixel at GL row 0 lands at index 1 and the one at GL row 1 at index 0, both before and after.

An alpha byte of 0xff becomes -1 as a Java byte, so the mask matters. With `& 0xff` it becomes 255, and shifting it left by 24 gives the sign bit exactly as the present `c >>> 24` path does.

@@ -12,8 +12,6 @@
 import com.ralvaro.hair.core.render.HairRenderer;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 
 /**
  * 画照片和叠在上面的头发，再经过滤镜链画到屏幕上。所有方法在GL线程调用
@@ -82,22 +80,18 @@
 	 */
 	@Override
 	public int[] readImage(int x, int y, int width, int height) {
-		IntBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
 		GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-		int[] rgba = new int[width * height];
-		buffer.get(rgba);
 		int[] pixels = new int[width * height];
-		boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 		for (int row = 0; row < height; row++) {
+			int dst = (height - 1 - row) * width;
 			for (int col = 0; col < width; col++) {
-				int c = rgba[row * width + col];
-				int r, g, b, a;
-				if (littleEndian) {
-					r = c & 0xff; g = (c >> 8) & 0xff; b = (c >> 16) & 0xff; a = (c >>> 24);
-				} else {
-					r = c >>> 24; g = (c >> 16) & 0xff; b = (c >> 8) & 0xff; a = c & 0xff;
-				}
-				pixels[(height - 1 - row) * width + col] = (a << 24) | (r << 16) | (g << 8) | b;
+				int src = (row * width + col) * 4;
+				int r = buffer.get(src) & 0xff;
+				int g = buffer.get(src + 1) & 0xff;
+				int b = buffer.get(src + 2) & 0xff;
+				int a = buffer.get(src + 3) & 0xff;
+				pixels[dst + col] = (a << 24) | (r << 16) | (g << 8) | b;
 			}
 		}
 		return pixels;
